Once a user switches the home page on or off, that choice is stored for their account for good. An account with no stored choice follows a default derived from the callsign, but nothing lets the user get back to that default, and callers cannot tell a chosen value from a default one.

Let callers drop the stored choice of the current account, so that its flag follows the default again at once and later. Also let them observe whether a stored choice exists, so settings can offer the reset only when it means something. Without an identity the reset does nothing. Other accounts keep their choices.

The collector already treats a missing key and a stored `false` as different things. It asks `prefs.contains(scopedKey)` first, reads the boolean only when the key is there, and otherwise takes `defaultEnabledFor(callsign)`. So an account has three real situations: chosen on, chosen off, and never chosen. The class can move an account out of the third situation but never back into it.

The cause is that `setEnabled` is the only writer, and it always calls `putBoolean`. Passing the value that happens to equal the default does not help, because the key then exists and the collector stops consulting the default for that account. The difference between chosen and default is also lost on the way out, since the published state is built only from `ready` and `enabled`.

Take an account whose key is `home_page_enabled:zulu` and whose callsign default is true. With nothing stored, the state is `ready = true, enabled = true`. After `setEnabled(false)` the key holds `false`, and the state shows `enabled = false`. Today the closest thing to an undo is `setEnabled(true)`, which leaves `true` stored under the key. With the new lines, `resetToDefault()` removes the key, publishes `enabled = true` from the default, and sets `hasStoredChoice` to false, which is the situation the account started in.

Now take an account whose default is false, where the user calls `setEnabled(false)`. The flag does not visibly change, but a choice is now stored, so `hasStoredChoice` becomes true. That is deliberate. The stored `false` pins the account even if the callsign, and with it the default, changes later, so a reset still has an effect worth offering. Comparing `enabled` with the default would miss this case, which is why the new flag follows the presence of the key instead.

The reset needs two facts about the current account: its key and its default. The present field `currentScopedKey` carries only the key. I could add a second volatile field for the default, but a caller thread could then read the key of one account and the default of the next while the collector is switching between them. Holding both in one small immutable `AccountScope` behind a single volatile reference avoids that mismatch. `setEnabled` takes its key from the same object and still returns early when there is none.

Another route would be to let `resetToDefault` only remove the key and rely on the collector to publish the new value. That does not work, because the collector reads the preferences again only when the identity changes, as the comment in `setEnabled` says. The reset therefore has to publish the state itself, just as `setEnabled` does. Letting `setEnabled` accept null for "no choice" would also be possible, but it would blur a simple call that the settings view model already makes with a plain boolean.

I publish the presence of a choice as a separate `StateFlow<Boolean>` and leave `HomePagePreferenceState` alone. That type is probably built or compared in other places too, and most readers of it probably care only about `ready` and `enabled`. The cost is that two flows cannot change in one step, so someone combining them may briefly see the new flag next to the old state. For deciding whether to show a reset control that is harmless. I set `hasStoredChoice` first in every path so that the order is at least consistent.

Every path that touches the account has to keep the new flow right. When the identity goes away, the account is cleared and the flag goes back to false, so a reset control does not linger for a user who is gone. When an identity arrives, the flag takes the result of the same `contains` call that decides where `enabled` comes from. The stored format does not change: the same keys hold the same booleans, and a reset account looks exactly like one that never chose. One existing window remains: a call that lands while the collector is between reading the preferences and publishing can have its state overwritten by the older reading. The reset shares that window with `setEnabled`, and I leave it as it is.

Tests should pin down the full round trip: no stored key, then `setEnabled` with the opposite of the default, then `resetToDefault`, checking both flows after each step and checking that the key is gone at the end. A new instance over the same preferences should then still report the default. Two more cases matter: calling the reset with no identity must leave the preferences and both flows untouched, and resetting one account must leave the key of another in place.

For existing callers nothing shifts. `setEnabled` keeps its signature, writes the same value under the same key and publishes the same state, and `state` emits what it did before. Offering the reset in the settings screen is a separate step that can build on `hasStoredChoice` and `resetToDefault`.

@@ -2,8 +2,9 @@
  * Keeps an on/off home page flag for each account in private SharedPreferences and publishes it as
  * a StateFlow. A coroutine started in init follows the local identity. On each change it builds an
  * account key, reads the stored flag or falls back to a callsign default, then replaces the state.
- * setEnabled writes under the last key that coroutine set, so it does nothing before an identity
- * arrives.
+ * setEnabled and resetToDefault act on the last account that coroutine set, so they do nothing
+ * before an identity arrives. hasStoredChoice tells whether the flag comes from a stored value or
+ * from the callsign default.
  */
 package com.evterio.comm.core.navigation
 
@@ -33,19 +34,33 @@
     private val _state = MutableStateFlow(HomePagePreferenceState())
     val state: StateFlow<HomePagePreferenceState> = _state.asStateFlow()
 
+    private val _hasStoredChoice = MutableStateFlow(false)
+
     /**
-     * Written by the collector on the Default dispatcher and read by setEnabled from any caller
-     * thread.
+     * True while the current account has a stored flag, even one that equals its default. False
+     * while the flag follows the callsign default or no identity is present.
+     */
+    val hasStoredChoice: StateFlow<Boolean> = _hasStoredChoice.asStateFlow()
+
+    /** The preference key of one account and the flag it has while nothing is stored. */
+    private class AccountScope(val scopedKey: String, val defaultEnabled: Boolean)
+
+    /**
+     * Written by the collector on the Default dispatcher and read by setEnabled and resetToDefault
+     * from any caller thread. Key and default share one object, so a reader never pairs the key of
+     * one account with the default of another.
      */
     @Volatile
-    private var currentScopedKey: String? = null
+    private var currentAccount: AccountScope? = null
 
     init {
         scope.launch {
             identityManager.identity.collectLatest { identity ->
                 if (identity == null) {
-                    // With the key cleared, setEnabled stays inert while no identity is present.
-                    currentScopedKey = null
+                    // With the account cleared, setEnabled and resetToDefault stay inert while no
+                    // identity is present.
+                    currentAccount = null
+                    _hasStoredChoice.value = false
                     _state.value = HomePagePreferenceState(ready = false, enabled = false)
                     return@collectLatest
                 }
@@ -61,15 +76,22 @@
                 // For example, a blank remoteUserId with callsign "Zulu" gives
                 // home_page_enabled:zulu.
                 val scopedKey = "$KEY_PREFIX$stableId"
-                currentScopedKey = scopedKey
+                val account = AccountScope(
+                    scopedKey = scopedKey,
+                    defaultEnabled = defaultEnabledFor(callsign)
+                )
+                currentAccount = account
 
                 // getBoolean alone cannot tell a stored false from a missing key, so only truly
                 // missing keys use the default.
-                val enabled = if (prefs.contains(scopedKey)) {
+                val stored = prefs.contains(scopedKey)
+                val enabled = if (stored) {
                     prefs.getBoolean(scopedKey, false)
                 } else {
-                    defaultEnabledFor(callsign)
+                    account.defaultEnabled
                 }
+
+                _hasStoredChoice.value = stored
 
                 _state.value = HomePagePreferenceState(
                     ready = true,
@@ -80,11 +102,24 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        val key = currentScopedKey ?: return
-        prefs.edit().putBoolean(key, enabled).apply()
+        val account = currentAccount ?: return
+        prefs.edit().putBoolean(account.scopedKey, enabled).apply()
         // The state is set here because the collector reads prefs again only when the identity
         // changes.
+        _hasStoredChoice.value = true
         _state.value = HomePagePreferenceState(ready = true, enabled = enabled)
+    }
+
+    /**
+     * Forgets the stored flag of the current account, so that it follows the callsign default
+     * again, now and after later identity changes. Flags of other accounts stay stored.
+     */
+    fun resetToDefault() {
+        val account = currentAccount ?: return
+        prefs.edit().remove(account.scopedKey).apply()
+        // Published here for the same reason as in setEnabled.
+        _hasStoredChoice.value = false
+        _state.value = HomePagePreferenceState(ready = true, enabled = account.defaultEnabled)
     }
 
     internal fun defaultEnabledFor(callsign: String): Boolean {
